Every row in the auction order list always shows its complete auction log. A record with many log entries therefore pushes the next records far down, and there is no way to put the log aside.

Let the user tap a row's number to hide that record's log, and tap it again to bring the log back. A small mark after the number should show which state the row is in. Logs start out shown, as today. A hidden log must stay hidden when its row is scrolled away and back. Records without log entries keep the plain number and do not react to taps.

Today onBindVH creates an AuctionLogOrderAdapter for each row, gives it to the nested recyclerView and fills it with data.auctionLogList. Nothing there limits or hides the entries. The row probably grows with its log, so one record with thirty entries can fill the screen while its neighbours with one or two entries sit far below. Someone comparing several auctions has to scroll past all of that, and the row offers no control to avoid it.

What is missing is a per-row open or folded state, and the main question is where to keep it. It cannot live in the views alone, because a recycled row is bound to another record and would carry its visibility along. So the adapter has to remember which rows are folded, and every bind has to set the visibility explicitly in both directions. I keep that memory in a set called foldedRows.

The raw position is a poor key for that set. The number label counts down: with auctionCount 5, position 0 gives "No.5" and position 4 gives "No.1". If a newer record arrives at the top and auctionCount becomes 6, the record that was at position 0 moves to position 1, and 6 minus 1 still gives "No.5". The number therefore follows the record where the position does not. Keying by the AuctionVO object is the other candidate, but a reload probably brings new objects, and whether they compare as equal depends on that class, which I would have to check. The number has one limit: if a record is removed and the count drops, numbers shift, and a fold can land on a neighbour. That costs one extra tap, which I accept.

I store the finished string, such as "No.5", rather than the bare number. The same string is needed for the label anyway, and the set then does not depend on the numeric type of auctionCount.

For the tap target I choose the number label rather than the whole row. A listener on holder.itemView could replace an item click that the base adapter or a screen installs, and the nested list would probably swallow many of the touches in its own area. The label is a small target, but it also carries the mark, so the sign and the control are in the same spot. I still have to check that nothing else attaches a click to that label.

The tap changes the set and then calls applyFold on the same row, and a bind ends with the same call, so the label and the list visibility are decided in one place. I prefer this to notifyItemChanged. It avoids building another nested adapter just to hide a list, and it raises no question of whether adapter positions are offset by header views. A folded row still gets its nested adapter filled on bind, so opening it only needs the visibility to change.

Take a record with auctionCount 5 at position 0 and three log entries. At present its label reads "No.5" and the three entries are always there. With the change it first reads "No.5 ▾" with the entries visible. After one tap it reads "No.5 ▸" and recyclerView is GONE, and a second tap restores the first state. A record at position 4 with no entries reads "No.1" both now and afterwards.

Records without logs need some care because of recycling. The label may have been clickable for the previous record, and setOnClickListener itself switches a view to clickable. I therefore set isClickable from hasLogs after the listener is attached, so an empty record gets no reaction even in a reused row. I test the list with isNullOrEmpty, which also covers a missing list. In applyFold the folded state requires hasLogs as well, so an empty record never shows a mark, even if its number was folded earlier.

The constructor still takes no arguments, so the activity that creates the adapter with AuctionOrderAdapter() needs nothing new. The folds last as long as that adapter instance and are not saved beyond it. A test should bind a record with logs, tap the label and check the text and the visibility, then bind the same holder to a different record and expect an open list. Binding the first record again should show it folded. One more case should bind a record without logs into a holder that was clickable, and check for the plain number and isClickable being false.

@@ -1,10 +1,12 @@
 /*
  * Binds each auction record to one row. The row shows a countdown number, a start-to-end time
  * range and a status label whose text and color depend on the status code. It also shows the
- * reserve price cut to two decimals and a nested list of the record's auction log entries.
+ * reserve price cut to two decimals and a nested list of the record's auction log entries. A tap
+ * on the number folds that list away or opens it again.
  */
 package com.wellelia.irita.adapter.my
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellelia.irita.R
@@ -17,11 +19,15 @@
 class AuctionOrderAdapter :
     BaseRVAdapter<AuctionVO>(R.layout.adapter_auction_order) {
 
+    // Numbers ("No.5") of the rows whose log list is folded away. The number stays with a record
+    // when a newer one pushes it down the list, while the position does not.
+    private val foldedRows = mutableSetOf<String>()
+
     override fun onBindVH(holder: BaseRVHolder, data: AuctionVO, position: Int) {
         with(holder.itemView) {
             // The number counts down from auctionCount by position: with auctionCount 5, position
-            // 0 shows "No.5" and position 4 shows "No.1".
-            findViewById<TextView>(R.id.pos).text = "No.${data.auctionCount - position}"
+            // 0 gets "No.5" and position 4 gets "No.1". applyFold below puts it into the label.
+            val number = "No.${data.auctionCount - position}"
             // The inner with gets the formatted start time as this, so the result reads "start ~
             // end", both sides in yyyy.MM.dd HH:mm.
             findViewById<TextView>(R.id.time).text = with(
@@ -66,9 +72,36 @@
             val adapter = AuctionLogOrderAdapter()
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.setList(data.auctionLogList)
+
+            // setOnClickListener makes the label clickable, so isClickable is set after it to
+            // keep records without logs from reacting to taps.
+            val hasLogs = !data.auctionLogList.isNullOrEmpty()
+            findViewById<TextView>(R.id.pos).apply {
+                setOnClickListener {
+                    if (!foldedRows.remove(number)) {
+                        foldedRows.add(number)
+                    }
+                    applyFold(holder.itemView, number, hasLogs)
+                }
+                isClickable = hasLogs
+            }
+            applyFold(holder.itemView, number, hasLogs)
         }
 
     }
 
+    // Shows or hides the log list of one row and marks its number to match. Both states are set
+    // explicitly because a recycled row may come from a folded record.
+    private fun applyFold(row: View, number: String, hasLogs: Boolean) {
+        val folded = hasLogs && number in foldedRows
+        row.findViewById<TextView>(R.id.pos).text = when {
+            !hasLogs -> number
+            folded -> "$number ▸"
+            else -> "$number ▾"
+        }
+        row.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
 
 }
